When a backup or restore on the about screen throws, for example because the connection drops mid-transfer, the user gets no feedback: the exception simply leaves `run()` and no toast appears. A restore whose transfer fails also leaves `backup_ng.zip`, possibly incomplete, in the cache directory.

An exception during either operation should end in the same failure toast as an ordinary failure, with the cause and the affected operation recorded in the log. Cancellation must still reach the caller and show no toast. The local archive of a restore should be gone afterwards however the restore ends.

The file's opening comment promises that the outcome is shown as a success or failure toast. That holds only when every step returns without throwing. `run()` goes straight into `when (variant)` with no catch around it, so an exception raised inside one of the `withContext(Dispatchers.IO)` blocks travels through `run()` to whatever launched it. No toast is shown on that path, and depending on how the coroutine is launched, the exception may even crash the app.

This matters because throwing is a normal way for this kind of work to fail. File and network calls usually report a lost connection, a timeout or a full disk as an `IOException`. I still have to check how much `WebDavTransferTask` catches internally before it returns false, but this class should not depend on it catching everything. From the user's point of view, a transfer that returns false and one that throws are the same event and deserve the same message.

The restore branch has a second gap. After `WebDavTransferTask(local, 0).run()`, the code either shows the failure toast or goes on to `restoreFromArchive`, and only the latter path has a `finally` that calls `local.delete()`. If the transfer returns false, nothing deletes the file. If the transfer throws, execution never reaches the `finally` at all. A download that breaks halfway can therefore leave a partial archive in the cache directory, where it takes up space and serves no purpose.

For the missing toast I want one catch around the whole operation. The body of `run()` becomes a private `runVariant()`, and `run()` keeps its name and signature and handles what escapes. The alternative is a catch around each `withContext` call, but every such catch would do the same thing, and work between those calls would remain uncovered. Building the OkHttp client, for instance, happens outside any `withContext` block and could throw if a timeout value is unacceptable. One outer handler covers that as well.

Cancellation needs its own clause. A `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and show a failure toast to someone who has probably just left the screen. It would also break the convention that a cancelled coroutine lets the exception propagate. I catch it first and rethrow it unchanged. I stop at `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be presented as a failed backup.

Once the exception stops at `run()`, its details would be lost unless they are recorded. The toast uses `R.string.toast_failure`, which gives no reason, and I do not want to show raw exception text to users. So the handler writes the exception with `Log.e`, prefixed with "Backup failed" when `variant` is 0 and "Restore failed" otherwise. That choice mirrors the `when`, which treats every value other than 0 as a restore. The stack trace already identifies the step that threw, so I see no need to track the current step separately.

For the leftover file, I move the transfer and the restore under one `try` whose `finally` deletes `local`. The result is a single Boolean, `applied`, computed as `dl && withContext(Dispatchers.IO) { ... }`. The short circuit preserves the rule that restoring only starts after a successful transfer. I keep two separate `withContext` calls instead of joining both steps in one, because each call is a point where cancellation is noticed, and a cancelled restore should not begin overwriting data just because its download has finished. With one Boolean, the two failure toasts in this branch collapse into one with the same string.

Take a restore with `variant` 1 whose transfer throws an `IOException` after writing half the file. Under the present lines, the exception leaves `run()`, no toast appears and the half-written archive stays. Under the new lines, the `finally` deletes the archive, the log receives "Restore failed" with the exception, and the failure toast is shown. If the transfer returns false instead, the present code shows the toast but keeps any file that was written; the new code shows the same toast and deletes the file.

The visible change for callers is that `run()` now completes normally after an ordinary exception. Code that wraps it in its own catch to report errors would no longer see them, so the launching site is worth checking. A successful restore behaves as before: the archive is deleted first and the success toast follows. `local.delete()` merely returns false when the file does not exist, so a transfer that fails before creating it needs no special case. The opening comment also has to state the new rule about exceptions.

Tests should pin down four restore cases: the transfer returning false, the transfer throwing, the restore step throwing, and both succeeding. Each should check that the archive is gone and that exactly one toast of the right kind appears. A backup case should make a step throw and expect the failure toast. A final case should cancel the coroutine during the transfer and assert that the `CancellationException` reaches the caller, that no toast is shown, and that the archive is still deleted.

@@ -3,15 +3,18 @@
  * local archive and transfers it. Any other value transfers into backup_ng.zip in the cache
  * directory and restores from that file. Both paths install the given config and a fresh OkHttp
  * client into the shared WebDavSession before the transfer task runs. File and network work runs
- * on the IO dispatcher, and the outcome is shown as a success or failure toast.
+ * on the IO dispatcher, and the outcome is shown as a success or failure toast. An exception
+ * counts as a failure and is logged; only cancellation is passed on to the caller.
  */
 package unnamed
 
+import android.util.Log
 import com.benben.tuopeng.rocket.R
 import com.belvetec.ang.dto.WebDavConfig
 import com.belvetec.ang.ui.AboutActivity
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -22,6 +25,20 @@
     private val variant: Int,
 ) {
     suspend fun run() {
+        try {
+            runVariant()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed transfer, so it reaches the caller without a toast.
+            throw e
+        } catch (e: Exception) {
+            // The toast gives no reason, so the log names the operation and keeps the cause.
+            val operation = if (variant == 0) "Backup" else "Restore"
+            Log.e("BackupRestore", "$operation failed", e)
+            ToastUtils.toast(activity, R.string.toast_failure)
+        }
+    }
+
+    private suspend fun runVariant() {
         when (variant) {
             0 -> {
                 val conn = withContext(Dispatchers.IO) {
@@ -70,26 +87,23 @@
                         callTimeout(config.timeoutSeconds(), TimeUnit.SECONDS)
                 }.build()
 
-                val dl = withContext(Dispatchers.IO) {
-                    WebDavTransferTask(local, 0).run()
+                val applied = try {
+                    val dl = withContext(Dispatchers.IO) {
+                        WebDavTransferTask(local, 0).run()
+                    }
+                    // Restore runs only after a successful transfer.
+                    dl && withContext(Dispatchers.IO) {
+                        AboutActivity.restoreFromArchive(activity, local)
+                    }
+                } finally {
+                    // The local archive is removed on every path, because a transfer that fails or
+                    // throws may have written only part of it.
+                    local.delete()
                 }
-                if (!dl) {
+                if (applied) {
+                    ToastUtils.toastSuccess(activity)
+                } else {
                     ToastUtils.toast(activity, R.string.toast_failure)
-                } else {
-                    // Restore runs only after a successful transfer, and the local archive is
-                    // removed afterwards even when restoring throws.
-                    val applied = try {
-                        withContext(Dispatchers.IO) {
-                            AboutActivity.restoreFromArchive(activity, local)
-                        }
-                    } finally {
-                        local.delete()
-                    }
-                    if (applied) {
-                        ToastUtils.toastSuccess(activity)
-                    } else {
-                        ToastUtils.toast(activity, R.string.toast_failure)
-                    }
                 }
             }
         }
